The phone-and-name request parameter treats `phoneAut` and `nameAut` as optional on the wire, but the code does not. When an incoming message has only one of the two keys, as a phone-only or name-only request would, `fromJSON` still hands the missing part to the nested parser. That will probably fail the whole message. Setting either nested object to null on the client makes `toJSON` throw.

Each nested object should really be optional in both directions:
- An absent key should parse cleanly and leave that part null.
- A null part should simply be left out of the outgoing JSON.

The class reads `autType` with `getOptionalIntegerField` and each nested object with `getOptionalJSONObjectField`. That naming says all three keys may be missing. The nested parse does not respect this. Whatever `getOptionalJSONObjectField` returns for a missing `phoneAut` or `nameAut` key is passed straight into `this.phoneAut.fromJSON(...)` or `this.nameAut.fromJSON(...)`. For an optional getter that is almost certainly null. The nested `fromJSON` then probably dereferences it while reading its own fields, so a message carrying only one part is rejected.

The requests the app builds fill in only one of the two parts. The registration screen sets `autType` 0 and only a `phoneAut`. The verification screen sets `autType` 1 and only a `nameAut`. The server side branches on `autType` and reads just the matching part. So a request that names one kind of verification has no real reason to carry the other part.

The outgoing side has a related flaw. The constructor comment admits it: passing null to `setPhoneAut` or `setNameAut` makes the next `toJSON` fail. That is because `this.phoneAut.toJSON()` is called unconditionally. A caller has no way to say "this message has no name part", even though the key is optional.

I want the two directions to agree: null in memory means absent on the wire, and absent on the wire means null in memory.

In `toJSON`, each nested `toJSON()` call goes behind a non-null check, so a null part produces no key at all. In `fromJSON`, a present key fills the existing instance in place, which keeps the promise that a reference taken earlier from `getPhoneAut` sees the parsed values. If the field is null at that moment, because a setter cleared it or an earlier parse found the key missing, a fresh instance is created first. An absent key sets the field to null.

I considered two other ways to handle an absent key:
- Leave the nested object untouched. A reused parameter object would then keep stale values from an earlier message.
- Feed the nested parser an empty object. Any required field in the nested classes would then throw a missing-field error.

Mapping absence to null is the only choice that round-trips cleanly through `toJSON`.

Some behaviour deliberately stays the same:
- The constructor still creates both nested objects, so a freshly built parameter still serialises both keys, exactly as the two screens get today.
- `autType` handling is untouched.
- The getters and setters keep their signatures.

The server code reads `getPhoneAut()` only when `autType` is 0 and `getNameAut()` only when it is 1. Where a part can now come back null, that path probably failed during parsing before. The constructor comment and the file header both describe the old fill-in-place-always behaviour, so they need rewording to state the new null semantics.

Two examples, assuming the optional getter yields null for a missing key:
- Input `{"autType":0,"phoneAut":{"phonenum":"123"}}`. Today `phoneAut` parses, then `nameAut.fromJSON(null)` most likely throws. After the change, `getAutType()` is 0, `getPhoneAut().getPhonenum()` is "123", and `getNameAut()` is null.
- A client that builds the parameter, calls `setAutType(1)`, `setNameAut(x)` and `setPhoneAut(null)`. Today it hits a NullPointerException in `toJSON`. After the change it produces an object with `autType` and `nameAut` only.

Tests should pin down:
- parsing with each nested key missing in turn, and with both missing;
- that a reference from `getPhoneAut()` taken before parsing sees the parsed phone number;
- that parsing after `setPhoneAut(null)` still yields a filled object;
- that `toJSON` on a default instance still emits both nested keys;
- that `toJSON` omits exactly the keys whose parts were set to null.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a combined phone-and-name request: an optional autType plus two nested
  * objects, phoneAut and nameAut, each with its own fromJSON and toJSON. The constructor creates
- * both nested objects up front. fromJSON fills those same instances in place rather than replacing
- * them, and toJSON embeds their JSON output under the phoneAut and nameAut keys.
+ * both nested objects up front. fromJSON fills an existing nested instance in place when its key
+ * is present and sets it to null when the key is absent; toJSON embeds the JSON output of each
+ * non-null nested object under the phoneAut and nameAut keys and leaves null ones out.
  */
 package com.qualezo.yyl.protocol.DoYYLUserPhoneAndNameAut;
 
@@ -18,8 +19,9 @@
 	private DoYYLUserPhoneAndNameAutResponsePayloadPhoneAut phoneAut = null; 
 	private DoYYLUserPhoneAndNameAutResponsePayloadNameAut nameAut = null;
 	/**
-	 * Both nested objects must stay non-null, because fromJSON and toJSON call methods on them
-	 * directly. Passing null to a setter would make the next of those calls fail.
+	 * Both nested objects start out empty so that callers can fill them through the getters.
+	 * Either may be set to null to leave it out of the message: toJSON then omits its key, and
+	 * fromJSON sets it to null when its key is absent from the incoming object.
 	 */
 	public DoYYLUserPhoneAndNameAutRequestParameter() {
 		this.phoneAut = new DoYYLUserPhoneAndNameAutResponsePayloadPhoneAut();
@@ -30,20 +32,38 @@
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
 		this.autType = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "autType");
-		// phoneAut is filled in place, so a reference obtained earlier from getPhoneAut sees the
-		// parsed phonenum.
+		// phoneAut is filled in place when present, so a reference obtained earlier from
+		// getPhoneAut sees the parsed phonenum. When the key is absent it becomes null.
 		JSONObject phoneAutobj = ProtocolFieldHelper.getOptionalJSONObjectField(jsonObject, "phoneAut");
-		this.phoneAut.fromJSON(phoneAutobj);
+		if (phoneAutobj == null) {
+			this.phoneAut = null;
+		} else {
+			if (this.phoneAut == null) {
+				this.phoneAut = new DoYYLUserPhoneAndNameAutResponsePayloadPhoneAut();
+			}
+			this.phoneAut.fromJSON(phoneAutobj);
+		}
 		
 		JSONObject nameAutobj = ProtocolFieldHelper.getOptionalJSONObjectField(jsonObject, "nameAut");
-		this.nameAut.fromJSON(nameAutobj);
+		if (nameAutobj == null) {
+			this.nameAut = null;
+		} else {
+			if (this.nameAut == null) {
+				this.nameAut = new DoYYLUserPhoneAndNameAutResponsePayloadNameAut();
+			}
+			this.nameAut.fromJSON(nameAutobj);
+		}
 	}
 	@Override
 	public JSONObject toJSON() throws ProtocolMissingFieldException {
 		JSONObject json = new JSONObject();
 		ProtocolFieldHelper.putOptionalField(json, "autType", this.autType);
-		ProtocolFieldHelper.putOptionalField(json, "phoneAut", this.phoneAut.toJSON());
-		ProtocolFieldHelper.putOptionalField(json, "nameAut", this.nameAut.toJSON());
+		if (this.phoneAut != null) {
+			ProtocolFieldHelper.putOptionalField(json, "phoneAut", this.phoneAut.toJSON());
+		}
+		if (this.nameAut != null) {
+			ProtocolFieldHelper.putOptionalField(json, "nameAut", this.nameAut.toJSON());
+		}
 		return json;
 	}
 	public Integer getAutType() {
